A "Team Click" analytics event can be sent with no usable place in it. On the hot tab the subheading is only the selected league's name, so it is blank when the selection has no name. On the teams tab the page location is blank when there is no current market tab or its name is blank. Such clicks cannot be attributed to a league or page. When those names are missing or blank, please report the tapped team's league as the hot tab subheading and "Teams" as the teams tab page location. Names that are present, and the section id, should be reported as today.

The handler emits the intent on showAllMarketsEvents and then builds an analytics event in one of two branches. Each branch takes one descriptive name from view model state. In the HOT_TAB branch, sectionName is simply selectedLeagueName, and the comment above it says that the subheading comes from the current selection. In the TEAMS_TAB branch, pageLocation is the tabName of the current parent market tab, followed by orEmpty(). Neither branch has a plan for a name that is missing, so the event goes out with nothing useful in that field.

The information is not really lost, because the tap itself carries enough to fill the gap. The effect has a leagueName, which the teams branch already sends as both eventTitle and subHeading. A tap in the TEAMS_TAB branch is by definition on the teams tab, and that branch already sends the literal "Teams" as its cardLocation. So I can fill both fields with values that this handler already reports, and I do not need to invent a new placeholder such as "unknown", which whoever reads the analytics would have to learn.

I want one rule for both branches: use the name from the state unless it is null, empty or whitespace only, and otherwise use what the tap tells. A small private extension on String? expresses this, and I call it orTapValue. Using the elvis operator in each branch would be shorter, but it catches only null, and an empty name would still get through. Dropping the event when the name is blank would be worse, because the click did happen and its team and sport are still worth counting. Since "Teams" now serves two fields in the same branch, I give it a private constant so that the card location and the fallback cannot drift apart.

Take a hot tab tap on a team whose leagueName is "Premier Division" while selectedLeagueName is "". At present sectionName is "", and with the fallback it becomes "Premier Division". If selectedLeagueName is "Top Leagues", sectionName is "Top Leagues" both before and after. On the teams tab with no current parent market tab, the safe-call chain yields null and pageLocation is "" today; it becomes "Teams". With a tabName of "Matches", pageLocation stays "Matches".

A few edge cases need a decision. A whitespace-only name such as "  " is sent unchanged today and will now be replaced, which I want because it identifies a place no better than an empty one. If the effect's leagueName is missing too, the hot tab subheading ends up empty, since nothing is left to report. I let the helper accept a nullable fallback and turn null into an empty string, so it always returns a plain String whether or not leagueName is declared nullable. I leave marketTitle alone: it also becomes empty without a parent market tab, but nothing in the tap names a market, so any substitute would be a guess.

The sectionId on the hot tab stays exactly selectedSection. This means an event can carry the team's league as its subheading next to an id that describes the selection. I accept that, because the id should say what was selected, and replacing it with something derived from the tap would hide the fact that the selection had no name. The order of work does not change either: the state is still read after the emit returns. The comments on both branches and the file's header comment do have to mention the fallback, because the branch comments currently describe these fields as coming from the state alone and the header says only that they depend on the tab.

A test should use a fake or mocked analytics engine and check the created event for each source. For the hot tab it should cover a named selection, an empty name and a whitespace-only name, and assert that the section id is the selected one every time. For the teams tab it should cover a named market tab, a blank tabName and no parent market tab at all, and assert that cardLocation is "Teams" throughout. One more hot tab case with both names blank would pin down that the event is still sent. Anything downstream that filters on an empty page location or subheading to find these clicks would probably need adjusting, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a team tap. It first emits the intent on the show-all-markets stream and then reports a
  * "Team Click" analytics event. The event's location, subheading and section fields depend on
  * whether the tap came from the hot tab or the teams tab. Both branches share the card title,
- * action type, destination, sport, screen, market title and tab title.
+ * action type, destination, sport, screen, market title and tab title. When the view model has no
+ * name for the selected league or the current market tab, the subheading or the page location is
+ * filled from what the tap itself tells about its place.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -12,15 +14,29 @@
 import gr.valdelor.sportsbook.viewModels.hottab.TeamsClickSource
 import gr.valdelor.sportsbook.viewModels.hottab.TeamsIntent
 
+/** Card location of a tap on the teams tab, and its page location when no market tab name exists. */
+private const val TEAMS_LOCATION = "Teams"
+
+/**
+ * Returns this name from the view model's state, or [tapValue] when the state has no name to give,
+ * that is, when the name is null, empty or whitespace only.
+ *
+ * [tapValue] is what the tap itself tells about its place. If that is null as well, the result is
+ * an empty string, since there is nothing left to report.
+ */
+private fun String?.orTapValue(tapValue: String?): String =
+    orEmpty().ifBlank { tapValue.orEmpty() }
+
 suspend fun LeagueFragmentViewModel.onViewTeamClicked(effect: TeamsIntent.ViewTeam) {
     // The emit suspends, so the analytics event is only sent after it returns.
     showAllMarketsEvents.emit(effect)
     when (effect.teamClickSource) {
         // On the hot tab, card and page location are both the hot sports page name. The section
-        // and subheading come from the view model's current selection.
+        // comes from the view model's current selection. The subheading is the selected league's
+        // name, or the tapped team's own league name while the selection has no name.
         TeamsClickSource.HOT_TAB -> {
             val sectionId = selectedSection
-            val sectionName = selectedLeagueName
+            val sectionName = selectedLeagueName.orTapValue(effect.leagueName)
             analyticsEngine.onEvent(
                 HotAnalyticsEvent.Factory.create(
                     cardTitle = "TeamsClicks",
@@ -41,7 +57,8 @@
         }
 
         // On the teams tab, the card location is fixed to "Teams". The page location is the
-        // current parent market tab's name, and the league name is reused as the subheading.
+        // current parent market tab's name, or "Teams" as well while that tab is missing or has a
+        // blank name. The league name is reused as the subheading.
         TeamsClickSource.TEAMS_TAB -> {
             analyticsEngine.onEvent(
                 HotAnalyticsEvent.Factory.create(
@@ -52,8 +69,9 @@
                     sportId = effect.sportId,
                     screen = screenViewEvent.pageType,
                     marketTitle = currentLeagueState?.leagueIdDto?.getCurrentParentMarketTab()?.type.orEmpty(),
-                    cardLocation = "Teams",
-                    pageLocation = currentLeagueState?.leagueIdDto?.getCurrentParentMarketTab()?.tabName.orEmpty(),
+                    cardLocation = TEAMS_LOCATION,
+                    pageLocation = currentLeagueState?.leagueIdDto?.getCurrentParentMarketTab()?.tabName
+                        .orTapValue(TEAMS_LOCATION),
                     tabTitle = HotTabType.TEAMS.componentName,
                     eventTitle = effect.leagueName,
                     subHeading = effect.leagueName,
